The static tables in Ring that decide which gems the rings are set with are awkward to read and maintain. The gem table is an anonymous LinkedHashMap subclass that exists only to fill itself. The list of ring kinds is declared as classes of anything, so both initGems and restore have to cast it and silence the compiler's unchecked warning. The gem table should be an ordinary map, and the ring kinds should be known as ring classes wherever they are used, with no cast or suppression in those methods. The gems, their order, their frames and the dealing must stay the same.

Two static tables feed the ItemStatusHandler here: rings, the kinds that receive a gem, and gems, the names with their frames. Both work, but each is written in a way that makes a reader stop. The gems table uses double braces, so what looks like a literal is really a new anonymous class extending LinkedHashMap, with an instance initializer that calls put on itself. The rings table is a Class<?>[], which says nothing about its contents being rings.

The second weakness spreads. Since the field type is too wide, initGems and restore each write the same cast to Class<? extends Ring>[] and each carry a SuppressWarnings for unchecked. That annotation covers the whole method, so any other unchecked operation that later lands in either one would be silenced as well. The cause lies in a single declaration, yet the price is paid at every use.

I want to put the cast where the array is made. Java does not allow creating an array of Class<? extends Ring> directly, so one unchecked cast has to exist somewhere. Declaring the field as Class<? extends Ring>[] and casting a new Class<?>[] on the spot keeps it next to the entries that justify it, with the suppression confined to that field. The two methods then pass rings and gems as they are. The expression handed to the constructor has the same static type as today, so the diamond should infer the same handler.

This does not make the initializer itself checked: the elements are still listed in a Class<?>[], so a class that is not a ring would still compile there. What improves is every read of the field afterwards, and assigning something like String.class to one of its slots would now be refused. A List would allow checked elements, but the handler is given an array, and changing what it accepts reaches well beyond this tidy-up.

For the gems, a plain LinkedHashMap filled in a static block right below its declaration says the same thing without a subclass. I considered looping over an array of names, since all twelve entries use ItemSpriteSheet.RING_EMERALD at present. That would build the coincidence into the structure, though: the table pairs each gem with its own frame, and giving ruby a different one should remain a change to one entry. A factory such as Map.of is out because it promises no iteration order, and the handler probably expects a LinkedHashMap anyway.

Order is the thing to be careful with. The handler probably walks the map when it deals gems out, so a reshuffled table could change what a given seed yields. Take "garnet": it is the first key today, mapped to RING_EMERALD, and it remains the first key with that frame. "diamond" is the twelfth key today and stays twelfth. The one difference is that asking the map for its class gives an anonymous subclass now and LinkedHashMap itself afterwards, which nothing here relies on. The static block comes directly after the field it fills, so the map is complete before initGems or restore can run.

The names of the gems also matter for saved runs, since restore hands the same table to the handler together with the bundle. The keys therefore have to stay spelled exactly as they are, as does the order of ring kinds starting with RingOfAccuracy, RingOfElements and RingOfEnergy. Dungeon calls initGems, save and restore, and all three keep their signatures, so nothing has to change there. Both fields are private, which keeps the narrower type of rings from reaching any other class.

A test should go through those public methods rather than look at the tables. With a fixed random seed, initGems should give each ring kind the same gem it gives today, and no two kinds should share one. Saving to a bundle and restoring from it should then bring back the same pairing. It is also worth compiling with unchecked warnings enabled, to confirm that initGems and restore are clean without their annotations.

@@ -33,7 +33,9 @@
 
 	protected Buff buff;
 
-	private static final Class<?>[] rings = {
+	//the kinds of ring that are dealt a gem
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Ring>[] rings = (Class<? extends Ring>[]) new Class<?>[]{
 			RingOfAccuracy.class,
 			RingOfElements.class,
 			RingOfEnergy.class,
@@ -45,22 +47,21 @@
 	};
 
 	//the gems a ring may be set with, and their frames
-	private static final LinkedHashMap<String, Integer> gems = new LinkedHashMap<String, Integer>() {
-		{
-			put( "garnet", ItemSpriteSheet.RING_EMERALD );
-			put( "ruby", ItemSpriteSheet.RING_EMERALD );
-			put( "topaz", ItemSpriteSheet.RING_EMERALD );
-			put( "emerald", ItemSpriteSheet.RING_EMERALD );
-			put( "onyx", ItemSpriteSheet.RING_EMERALD );
-			put( "opal", ItemSpriteSheet.RING_EMERALD );
-			put( "tourmaline", ItemSpriteSheet.RING_EMERALD );
-			put( "sapphire", ItemSpriteSheet.RING_EMERALD );
-			put( "amethyst", ItemSpriteSheet.RING_EMERALD );
-			put( "quartz", ItemSpriteSheet.RING_EMERALD );
-			put( "agate", ItemSpriteSheet.RING_EMERALD );
-			put( "diamond", ItemSpriteSheet.RING_EMERALD );
-		}
-	};
+	private static final LinkedHashMap<String, Integer> gems = new LinkedHashMap<>();
+	static {
+		gems.put( "garnet", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "ruby", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "topaz", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "emerald", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "onyx", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "opal", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "tourmaline", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "sapphire", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "amethyst", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "quartz", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "agate", ItemSpriteSheet.RING_EMERALD );
+		gems.put( "diamond", ItemSpriteSheet.RING_EMERALD );
+	}
 
 	private static ItemStatusHandler<Ring> handler;
 
@@ -69,18 +70,16 @@
 	//the crystal life of a crystal ring; null for an ordinary ring
 	private CrystalCraft crystal;
 
-	@SuppressWarnings("unchecked")
 	public static void initGems() {
-		handler = new ItemStatusHandler<>( (Class<? extends Ring>[]) rings, gems );
+		handler = new ItemStatusHandler<>( rings, gems );
 	}
 
 	public static void save( Bundle bundle ) {
 		if (handler != null) handler.save( bundle );
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void restore( Bundle bundle ) {
-		handler = new ItemStatusHandler<>( (Class<? extends Ring>[]) rings, gems, bundle );
+		handler = new ItemStatusHandler<>( rings, gems, bundle );
 	}
 
 	public Ring() {
